The captcha challenge view spells out its nine tiles one by one. Every tile has its own field, lookup, click handler, switch branch, reset lines, fade call and handler cleanup. Changing how a tile looks or behaves means repeating the same change nine times, and one wrong digit would silently tie a tap to the wrong tile. Please rework the class so that tile behaviour is written once and applies to all nine. Nothing may change for users or callers: same tile order, same check and grey looks, same fades, same solution and token.

The view treats its nine tiles as nine unrelated things. There are nine ImageView fields, nine findViewById calls, nine setOnClickListener calls, nine private click methods that differ only in the number they pass on, a switch with nine branches, nine pairs of reset calls in clearChecks, nine fade calls when a captcha arrives and nine handler checks in onViewRemoved. None of it is wrong today. The trouble is that one idea, "do this to a tile", has no single home.

The cost shows up with any change. Suppose a selected tile should look slightly different: the switch has to change in nine branches. Suppose the reset should touch one more property: clearChecks needs nine more lines. The compiler helps with none of this, because captchaChallengeAsset6 in the branch for index 6 is just as valid as captchaChallengeAsset7. The result would be a tile that lights up while another one is recorded as chosen.

The mapping is the root of it. The names count from one and the selection indices from zero, so onChallengeAsset4Click passes 3, and case 3 goes back to captchaChallengeAsset4. That shift by one is written out by hand twice per tile, once in the click method and once in the switch. I want it stated once, as data, with everything else following from position.

So I put the nine layout ids in a constant array, TILE_IDS, in selection order, and keep the views in a second array, captchaChallengeTiles, sized from it. onFinishInflate walks the ids, finds each view, stores it at the same position and gives it a listener that passes that position. A tile's place in the id array is then its place everywhere, and the flag array in clearChecks takes its length from TILE_IDS instead of a literal 9.

I considered leaving the nine fields in place and collecting them into an array after the lookups. It is a smaller step, but it keeps the list of names and adds another one to hold in step with it. Nothing is gained by having both captchaChallengeAsset7 and a slot holding the same view, so the fields go entirely.

Another route is to walk the children of some container and treat each ImageView found as a tile. That ties the order to how the layout nests its rows, and a decorative image would become a tile. A single listener that switches on the view's id keeps the branching I want to remove. Explicit ids are as strict as the current lookups and stay readable next to the layout.

Two places set a tile's image and background: the toggle and the reset. I give that pair one small method, showOnTile, which takes the tile, the image resource and the colour. The toggle passes the drawableRes and color it already computes, and the reset passes 0 and the grey. The image is still set before the background, as in every branch now. I don't fold the choice of colours into it, since the toggle and the reset decide on different grounds.

Take a tap on the fourth tile while it is unselected. Under the present lines onChallengeAsset4Click calls captchaChallengeAssetClick(3), case 3 puts R.drawable.ic_check and the overlay colour on captchaChallengeAsset4, and the XOR afterwards turns the flag at index 3 to true. Under the new lines the listener created at idx 3 passes 3, captchaChallengeTiles[3] is the view found by R.id.captcha_challenge_asset_4, it gets the same icon and colour, and the same XOR follows. A second tap gives resource 0 and colour 0 in both versions, and the flag returns to false.

Take next a captcha that arrives while the first and fifth tiles are selected. Today clearChecks allocates nine false flags, gives each of the nine views image 0 and the grey background, and newCaptchaReceived then calls fadeOutDelayedRandom nine times, from the first tile to the ninth. With the loops the allocation still has length nine, each view gets the same two calls, and the fades start in the same order, one per tile. The old choices at indices 0 and 4 are gone either way.

The listener needs care with the loop variable. A lambda can't capture idx because it changes, so each pass copies it into a final assetIndex. That also gives the right meaning: every tile keeps its own number rather than sharing the last one. The switch has no default branch, so an index outside 0 to 8 would match nothing there, while an array access throws. This doesn't matter in practice: the only indices passed are the nine positions, and the read of captchaSolution just before would fail on such an index anyway.

The tile array is created with the object, and its slots stay null until onFinishInflate fills them. The nine fields are null for the same stretch, so a child removed before then would fail in onViewRemoved just as it does now, and I don't want to slip in a different rule there. In that method I fetch each tile's handler once into a local variable instead of calling getHandler twice, which needs an import for Handler. The null check stays, as does dropping every callback and message on the handler.

The order of TILE_IDS matters beyond this class. getCaptchaSolution numbers the tiles from one by position, and the dialog sends that number on with the token, so whoever checks the answer probably expects today's numbering. I therefore say so in the comment above the array. Without that, sorting or regrouping the ids would look harmless and would change the answers.

On the outside nothing moves. The dialog calls newCaptchaReceived and setRefreshAction and reads the captcha solution and current token; none of these changes its signature or its result. The click methods that disappear are all private, and so are the fields, so no other class can refer to them in the normal way. The layout ids are the same nine, and the layout needs no change.

A test should pin the mapping first, since that is the part a loop could get wrong wholesale. After a captcha is received, tapping each tile alone, found by its layout id, should give the solutions 1 to 9 in turn, and tapping it again should bring the solution back to 0. One case should select several tiles and then pass in a new captcha, expecting 0 and no image on any tile. A last one should check that a tapped tile shows a drawable while its neighbours don't, which catches a view and a flag drifting apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,24 +41,32 @@
      * 0 to 1499.
      */
     private static final int MAX_DELAY = 1_500;
+    /**
+     * Layout ids of the tappable tiles in selection order. A tile's position here is its index in
+     * captchaSolution, and getCaptchaSolution numbers the tiles from one in this same order, so
+     * reordering the ids would change the answers that are submitted.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.captcha_challenge_asset_1,
+            R.id.captcha_challenge_asset_2,
+            R.id.captcha_challenge_asset_3,
+            R.id.captcha_challenge_asset_4,
+            R.id.captcha_challenge_asset_5,
+            R.id.captcha_challenge_asset_6,
+            R.id.captcha_challenge_asset_7,
+            R.id.captcha_challenge_asset_8,
+            R.id.captcha_challenge_asset_9
+    };
 
     private ImageView captchaChallengeRefresh;
     private ImageView captchaChallengeAsset;
     private FrameLayout captchaChallengeWrapper;
     private TextView captchaChallengeText;
     /**
-     * Nine tappable tiles; asset1 through asset9 map to selection indices 0 through 8 in
-     * captchaSolution.
-     */
-    private ImageView captchaChallengeAsset1;
-    private ImageView captchaChallengeAsset2;
-    private ImageView captchaChallengeAsset3;
-    private ImageView captchaChallengeAsset4;
-    private ImageView captchaChallengeAsset5;
-    private ImageView captchaChallengeAsset6;
-    private ImageView captchaChallengeAsset7;
-    private ImageView captchaChallengeAsset8;
-    private ImageView captchaChallengeAsset9;
+     * The tappable tiles, in the order of TILE_IDS; the slots are null until onFinishInflate fills
+     * them.
+     */
+    private final ImageView[] captchaChallengeTiles = new ImageView[TILE_IDS.length];
 
     /**
      * Token of the most recent captcha passed to newCaptchaReceived; null before the first one.
@@ -85,26 +94,13 @@
         captchaChallengeWrapper = findViewById(R.id.challenge_wrapper);
         captchaChallengeAsset = findViewById(R.id.captcha_challenge_asset);
 
-        captchaChallengeAsset1 = findViewById(R.id.captcha_challenge_asset_1);
-        captchaChallengeAsset2 = findViewById(R.id.captcha_challenge_asset_2);
-        captchaChallengeAsset3 = findViewById(R.id.captcha_challenge_asset_3);
-        captchaChallengeAsset4 = findViewById(R.id.captcha_challenge_asset_4);
-        captchaChallengeAsset5 = findViewById(R.id.captcha_challenge_asset_5);
-        captchaChallengeAsset6 = findViewById(R.id.captcha_challenge_asset_6);
-        captchaChallengeAsset7 = findViewById(R.id.captcha_challenge_asset_7);
-        captchaChallengeAsset8 = findViewById(R.id.captcha_challenge_asset_8);
-        captchaChallengeAsset9 = findViewById(R.id.captcha_challenge_asset_9);
-
         // Each tile reports its zero-based index, which is used directly into captchaSolution.
-        captchaChallengeAsset1.setOnClickListener(this::onChallengeAsset1Click);
-        captchaChallengeAsset2.setOnClickListener(this::onChallengeAsset2Click);
-        captchaChallengeAsset3.setOnClickListener(this::onChallengeAsset3Click);
-        captchaChallengeAsset4.setOnClickListener(this::onChallengeAsset4Click);
-        captchaChallengeAsset5.setOnClickListener(this::onChallengeAsset5Click);
-        captchaChallengeAsset6.setOnClickListener(this::onChallengeAsset6Click);
-        captchaChallengeAsset7.setOnClickListener(this::onChallengeAsset7Click);
-        captchaChallengeAsset8.setOnClickListener(this::onChallengeAsset8Click);
-        captchaChallengeAsset9.setOnClickListener(this::onChallengeAsset9Click);
+        for (int idx = 0; idx < TILE_IDS.length; idx++) {
+            final int assetIndex = idx;
+            ImageView tile = findViewById(TILE_IDS[idx]);
+            tile.setOnClickListener((view) -> captchaChallengeAssetClick(assetIndex));
+            captchaChallengeTiles[idx] = tile;
+        }
     }
 
     @Override
@@ -113,51 +109,19 @@
         // Runs whenever any child is removed. A view's handler is null while it is not attached to
         // a window, hence the checks; otherwise every pending callback and message on that handler
         // is dropped.
-        if (captchaChallengeAsset1.getHandler() != null) captchaChallengeAsset1.getHandler().removeCallbacksAndMessages(null);
-        if (captchaChallengeAsset2.getHandler() != null) captchaChallengeAsset2.getHandler().removeCallbacksAndMessages(null);
-        if (captchaChallengeAsset3.getHandler() != null) captchaChallengeAsset3.getHandler().removeCallbacksAndMessages(null);
-        if (captchaChallengeAsset4.getHandler() != null) captchaChallengeAsset4.getHandler().removeCallbacksAndMessages(null);
-        if (captchaChallengeAsset5.getHandler() != null) captchaChallengeAsset5.getHandler().removeCallbacksAndMessages(null);
-        if (captchaChallengeAsset6.getHandler() != null) captchaChallengeAsset6.getHandler().removeCallbacksAndMessages(null);
-        if (captchaChallengeAsset7.getHandler() != null) captchaChallengeAsset7.getHandler().removeCallbacksAndMessages(null);
-        if (captchaChallengeAsset8.getHandler() != null) captchaChallengeAsset8.getHandler().removeCallbacksAndMessages(null);
-        if (captchaChallengeAsset9.getHandler() != null) captchaChallengeAsset9.getHandler().removeCallbacksAndMessages(null);
-    }
-
-    private void onChallengeAsset1Click(View view) {
-        captchaChallengeAssetClick(0);
-    }
-
-    private void onChallengeAsset2Click(View view) {
-        captchaChallengeAssetClick(1);
-    }
-
-    private void onChallengeAsset3Click(View view) {
-        captchaChallengeAssetClick(2);
-    }
-
-    private void onChallengeAsset4Click(View view) {
-        captchaChallengeAssetClick(3);
-    }
-
-    private void onChallengeAsset5Click(View view) {
-        captchaChallengeAssetClick(4);
-    }
-
-    private void onChallengeAsset6Click(View view) {
-        captchaChallengeAssetClick(5);
-    }
-
-    private void onChallengeAsset7Click(View view) {
-        captchaChallengeAssetClick(6);
-    }
-
-    private void onChallengeAsset8Click(View view) {
-        captchaChallengeAssetClick(7);
-    }
-
-    private void onChallengeAsset9Click(View view) {
-        captchaChallengeAssetClick(8);
+        for (ImageView tile : captchaChallengeTiles) {
+            Handler handler = tile.getHandler();
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Gives a tile its image and background colour; image resource 0 leaves the tile without an
+     * image.
+     */
+    private void showOnTile(ImageView tile, int drawableRes, int color) {
+        tile.setImageResource(drawableRes);
+        tile.setBackgroundColor(color);
     }
 
     private void captchaChallengeAssetClick(int assetIndex) {
@@ -169,44 +133,7 @@
         int drawableRes = solution ? 0 : R.drawable.ic_check;
         int color = solution ? 0 : ContextCompat.getColor(getContext(), R.color.captcha_selected_image_overlay);
 
-        switch (assetIndex) {
-            case 0:
-                captchaChallengeAsset1.setImageResource(drawableRes);
-                captchaChallengeAsset1.setBackgroundColor(color);
-                break;
-            case 1:
-                captchaChallengeAsset2.setImageResource(drawableRes);
-                captchaChallengeAsset2.setBackgroundColor(color);
-                break;
-            case 2:
-                captchaChallengeAsset3.setImageResource(drawableRes);
-                captchaChallengeAsset3.setBackgroundColor(color);
-                break;
-            case 3:
-                captchaChallengeAsset4.setImageResource(drawableRes);
-                captchaChallengeAsset4.setBackgroundColor(color);
-                break;
-            case 4:
-                captchaChallengeAsset5.setImageResource(drawableRes);
-                captchaChallengeAsset5.setBackgroundColor(color);
-                break;
-            case 5:
-                captchaChallengeAsset6.setImageResource(drawableRes);
-                captchaChallengeAsset6.setBackgroundColor(color);
-                break;
-            case 6:
-                captchaChallengeAsset7.setImageResource(drawableRes);
-                captchaChallengeAsset7.setBackgroundColor(color);
-                break;
-            case 7:
-                captchaChallengeAsset8.setImageResource(drawableRes);
-                captchaChallengeAsset8.setBackgroundColor(color);
-                break;
-            case 8:
-                captchaChallengeAsset9.setImageResource(drawableRes);
-                captchaChallengeAsset9.setBackgroundColor(color);
-                break;
-        }
+        showOnTile(captchaChallengeTiles[assetIndex], drawableRes, color);
 
         // XOR with true flips the flag after the visuals are updated, keeping both in step.
         captchaSolution[assetIndex] ^= true;
@@ -218,34 +145,11 @@
         int grey = ContextCompat.getColor(getContext(), R.color.placeholder_grey);
 
         // Erase all solutions
-        captchaSolution = new boolean[9];
-
-        captchaChallengeAsset1.setImageResource(0);
-        captchaChallengeAsset1.setBackgroundColor(grey);
-
-        captchaChallengeAsset2.setImageResource(0);
-        captchaChallengeAsset2.setBackgroundColor(grey);
-
-        captchaChallengeAsset3.setImageResource(0);
-        captchaChallengeAsset3.setBackgroundColor(grey);
-
-        captchaChallengeAsset4.setImageResource(0);
-        captchaChallengeAsset4.setBackgroundColor(grey);
-
-        captchaChallengeAsset5.setImageResource(0);
-        captchaChallengeAsset5.setBackgroundColor(grey);
-
-        captchaChallengeAsset6.setImageResource(0);
-        captchaChallengeAsset6.setBackgroundColor(grey);
-
-        captchaChallengeAsset7.setImageResource(0);
-        captchaChallengeAsset7.setBackgroundColor(grey);
-
-        captchaChallengeAsset8.setImageResource(0);
-        captchaChallengeAsset8.setBackgroundColor(grey);
-
-        captchaChallengeAsset9.setImageResource(0);
-        captchaChallengeAsset9.setBackgroundColor(grey);
+        captchaSolution = new boolean[TILE_IDS.length];
+
+        for (ImageView tile : captchaChallengeTiles) {
+            showOnTile(tile, 0, grey);
+        }
     }
 
     private void fadeOutDelayedRandom(ImageView view) {
@@ -332,14 +236,8 @@
         // Clears selections and greys every tile before the fades start, so a new captcha never
         // inherits the previous answer.
         clearChecks();
-        fadeOutDelayedRandom(captchaChallengeAsset1);
-        fadeOutDelayedRandom(captchaChallengeAsset2);
-        fadeOutDelayedRandom(captchaChallengeAsset3);
-        fadeOutDelayedRandom(captchaChallengeAsset4);
-        fadeOutDelayedRandom(captchaChallengeAsset5);
-        fadeOutDelayedRandom(captchaChallengeAsset6);
-        fadeOutDelayedRandom(captchaChallengeAsset7);
-        fadeOutDelayedRandom(captchaChallengeAsset8);
-        fadeOutDelayedRandom(captchaChallengeAsset9);
+        for (ImageView tile : captchaChallengeTiles) {
+            fadeOutDelayedRandom(tile);
+        }
     }
 }
